Any HTTP error response tells the user the network is abnormal and to check the network settings, even though the server did answer. Users should instead see a message that fits the response status, the same whether the error state is returned or posted.

Both mapError and postError turn every HttpException into the same sentence, "The network is abnormal. Check the network Settings". Retrofit raises that exception when a response arrives with a status outside the 2xx range, so the connection has worked. The advice therefore sends the user to the wrong place. The branches right below it, for ConnectException and UnknownHostException, are where a network hint belongs, and they keep their texts.

The status is already at hand through code() on the exception, so I pick the text from it. I give 401, 403, 404 and 429 their own sentences because each means something different to the user, and I group 500 to 599 under one "try again later" text. Every other status gets a neutral sentence saying the server could not process the request. Passing the exception's own message through would be shorter, but it is probably a bare status line that means little to a user. Since the two methods need the same choice, I put it in one private function; writing it out in both branches would let them drift apart.

With a 503, both methods give the network settings text today; afterwards they give "The server is abnormal. Please try again later". With a 404 the same old text becomes "The requested content cannot be found". A 400 or an unfollowed 302 falls to the neutral sentence. The load type stays ERROR and the signatures do not change, so the base view model and base dialog fragment that pass result.exception to mapError need no change beyond showing different words. Whether anything compares the old HTTP text literally still has to be checked, though that is unlikely.

A test should build an HttpException for each listed status, for 500 and 599 as the ends of the range, and for 400 as the fallback, then check that mapError and postError produce the same message. One more case with a ConnectException should pin that the connection advice is untouched.

@@ -32,7 +32,7 @@
         // is null.
         e?.let {
             when (e) {
-                is HttpException -> return LoadState(LoadType.ERROR, "The network is abnormal. Check the network Settings")
+                is HttpException -> return LoadState(LoadType.ERROR, httpMessage(e))
                 is ConnectException -> return LoadState(LoadType.ERROR, "The connection is abnormal. Please check the network Settings")
                 is UnknownHostException -> return LoadState(LoadType.ERROR, "An unresolvable network access address")
                 is JsonParseException -> return LoadState(LoadType.ERROR, "Data parsing failure")
@@ -47,6 +47,19 @@
     }
 
     /**
+     * Picks the text for an HTTP error from its status code. The server did answer in this case,
+     * so the user is not sent to the network settings.
+     */
+    private fun httpMessage(e: HttpException): String = when (e.code()) {
+        401 -> "Authentication is required. Please sign in and try again"
+        403 -> "Access to the requested content is denied"
+        404 -> "The requested content cannot be found"
+        429 -> "Too many requests. Please try again later"
+        in 500..599 -> "The server is abnormal. Please try again later"
+        else -> "The server could not process the request"
+    }
+
+    /**
      * 通过异常发布相应的错误信息
      *
      * @param e 抛出的异常
@@ -57,7 +70,7 @@
         // thread.
         e?.let {
             when (e) {
-                is HttpException -> loadState.postValue(LoadState(LoadType.ERROR, "The network is abnormal. Check the network Settings"))
+                is HttpException -> loadState.postValue(LoadState(LoadType.ERROR, httpMessage(e)))
                 is ConnectException -> loadState.postValue(LoadState(LoadType.ERROR, "The connection is abnormal. Please check the network Settings"))
                 is UnknownHostException -> loadState.postValue(LoadState(LoadType.ERROR, "An unresolvable network access address"))
                 is JsonParseException -> loadState.postValue(LoadState(LoadType.ERROR, "Data parsing failure"))
